Returning to the coordinate list should count as one event, but today it can count as several. When the return triggers a reload, list tracking goes out twice, and after a gender change the first event still carries the old filter. If gender and login status change together, the following return reloads again for the same login. A load attempted without a saved gender resets the list and stamps the cache as fresh, although nothing is requested. Each return should give at most one load and one list event, carrying the filter in use and any pending tracking path. Without a saved gender, the list, its scroll position and the cache timestamp should stay untouched, and no refresh indicator should keep running.

onResume currently does two jobs in sequence, and neither knows about the other. First it checks isCategoryDirty and isLoadingMore and, if both allow it, calls sendCoordinateListTracking with the current filter and the pending path. Only afterwards does it check the saved gender, the login status and the cache, and possibly call onUserVisibilityChanged. That function ends a normal load with its own sendCoordinateListTracking call, so a return that reloads is reported twice.

Take a user who leaves while isMember is false, logs in elsewhere and comes back with "home" as the pending tracking path and a clean category. The present lines send (filter, "home") from the tracking block, set isMember to true, and reload through onUserVisibilityChanged(false), which sends (filter, null). That is two list events for one visit, and the second has lost its path. With the new lines reportsReturn is true, the load starts, and the only event is (filter, "home").

The gender case is worse, because the two events disagree. The first is sent before the reload, so it carries whatever filter the user had chosen. The reload then assigns a fresh CoordinateFilter() and reports that one. The list on screen belongs to the second filter, so the first event describes a list that is already being replaced. Sending the event from inside the load, after the filter reset, leaves only the accurate one.

There is a similar overlap in the reload decision itself. isMember is only synced in the else branch of the gender check. If the gender changed and isMember is false while the user is logged in, the first return reloads for the gender and leaves isMember false. The second return then sees false against true and reloads again, although the first request already read the current login status. Syncing isMember before the decision, on every return, lets one load cover both changes.

The third gap is a load without a saved gender. The present code reads the gender late, after the state has been reset and the timestamp written, and then skips both the request and the tracking. The comment above that check says as much. The reset probably marks the list as refreshing and leaves the load callbacks to finish that state, and here no callback ever runs. The timestamp also makes the expiry check treat a load that never happened as recent.

The root of the double report is that onUserVisibilityChanged returns nothing. Its caller cannot tell whether a load started or whether the list was reported, so onResume has to report first and hope. I want a private startLoad that does the work and returns true only when a request and its tracking event have gone out. onResume can then combine its conditions into one needsLoad value and use the result to decide whether it still has to report the return itself.

The obvious smaller fix is to skip the tracking block in onResume whenever a reload is due. That breaks the case without a saved gender: the reload is due, but it sends nothing, so the return would go unreported, whereas today it is reported once. Using the returned value avoids this, because the report is sent from onResume exactly when startLoad was not needed or did not start. The opposite fix, dropping the tracking call from the load, would silence loads that have nothing to do with a return, such as a retry.

The pending tracking path needs care. The present load always passes null and leaves pendingTrackingPath alone, so a first load or a retry does not use up a path meant for a later event. I keep that by giving startLoad a takesPendingPath argument, which is true only when onResume is reporting a return. If the category is dirty, reportsReturn is false, so a reload still sends null and the path stays pending, as it does now. Reading and clearing the path moves into sendListTracking, which onInitialize also uses with true.

onUserVisibilityChanged has to keep its signature and meaning. ResetFiltersAction calls it with false, and the color filter dialog calls onInitialize on this fragment directly. So it stays as the public entry point and delegates: true still adopts the saved gender and resets the filter, false still leaves both alone. Retries and the first load can go on calling it, which keeps the rewrite to the code that actually makes the decision.

In startLoad the gender is read first, once, and everything destructive comes after that check. When it is null the function consumes isRefreshEnabled, sets isRefreshingLiveData to false and returns false. Consuming the flag matches what happens today. The false value matters for pull-to-refresh, where the indicator may already be running and no request would follow to stop it. The list content, the timestamp and the scroll position are left as they are, since nothing new is coming to replace them.

One consequence of not writing the timestamp is that, without a gender, an expired cache stays expired. Each return may then reach startLoad and come straight back. That costs a preference read and resetting the two refresh flags, and it means that once a gender is saved, expiry can still start the load that was missed. With a gender present the timestamp is written at the same point as before, just ahead of the token request, and under the same key, which is now a constant shared with the expiry check.

The order inside onResume changes slightly. A return that does not reload is now reported after isLoadingMore and isFirstLoad have been reset, not before. The reload path already reports after those resets, so I expect sendCoordinateListTracking not to depend on them, but that should be confirmed in the view model. isLoadingMore itself has to be read before it is reset, so reportsReturn is computed above that line. The old assignment of isCategoryDirty to false ran only where the flag was already false, so it can go without effect.

For a paused screen with a clean category, a fresh cache and no gender or login change, needsLoad is false, so startLoad is not called and one event goes out with the filter and the pending path. That matches the present result. If the screen resumes without an earlier pause, reportsReturn is false, and only a load, if one is due, sends an event, with null for the path.

Tests should count calls rather than only check that they happen. A return with a login change should give one token request and one list event carrying the pending path; a gender change should give one event with the default filter; and a combined change followed by a second return should give one request in total. Without a saved gender, I would pin that the widgets and the stored timestamp are unchanged, that the refreshing value ends as false, and that the return is still reported once. A retry with a pending path should leave that path in place.

@@ -3,11 +3,11 @@
  * LiveData streams to a RecyclerView, and sends tap and list tracking. The initializer pulls
  * dependencies from the app component, createContentView inflates the binding, and bindViews
  * builds the adapter chain, layout and listeners before setupObservers attaches observers and may
- * start the first load. Every load goes through onUserVisibilityChanged, which clears or keeps
- * state depending on the refresh flag, writes a cache timestamp and requests an access token whose
- * callbacks feed the view model. onPause and onResume pass flags through the view model
- * (isLoadingMore, isScreenLoaded, isMember) to decide whether to resend tracking or reload when
- * the screen returns.
+ * start the first load. Every load goes through startLoad, which leaves the list alone when no
+ * gender is saved. Otherwise it clears or keeps state depending on the refresh flag, writes a cache
+ * timestamp, requests an access token whose callbacks feed the view model, and sends list tracking
+ * once. onPause and onResume pass flags through the view model (isLoadingMore, isScreenLoaded,
+ * isMember) to decide whether a return to the screen reloads the list or only resends tracking.
  */
 package jp.co.valvilio.fashionAndroid.ui.home.coordinate.screen
 
@@ -189,8 +189,18 @@
         // The as-cast passes null through but throws ClassCastException if the LiveData holds any
         // other type.
         val filter = sharedViewModel.filterStateLiveData.value as CoordinateFilter?
-        val trackingPath = homeViewModel.pendingTrackingPath
-        homeViewModel.pendingTrackingPath = null
+        sendListTracking(filter, takesPendingPath = true)
+    }
+
+    /**
+     * Reports one view of the list. The pending tracking path is attached and consumed only when
+     * takesPendingPath is true; otherwise it stays pending for a later call.
+     */
+    private fun sendListTracking(filter: CoordinateFilter?, takesPendingPath: Boolean) {
+        val trackingPath = if (takesPendingPath) homeViewModel.pendingTrackingPath else null
+        if (takesPendingPath) {
+            homeViewModel.pendingTrackingPath = null
+        }
         coordinateViewModel.sendCoordinateListTracking(filter, trackingPath)
     }
 
@@ -283,7 +293,7 @@
         //Trigger for the first time
         if (isInActiveState()) {
             // true also resets the gender and the filter; the first load only starts here if the
-            // fragment is already active.
+            // fragment is already active and a gender is saved.
             onUserVisibilityChanged(true) // first launch
         }
     }
@@ -329,45 +339,33 @@
         (activity as? MainActivity)?.setBottomBarShown(homeViewModel.showBottomBar, false)
         (parentFragment as? HomeFragment)?.updateMarginTop(false)
 
-        // Tracking is resent only when the category is not dirty and onPause ran before this
-        // resume.
-        if (!sharedViewModel.isCategoryDirty) {
-            if (coordinateViewModel.isLoadingMore) {
-                val viewModel = coordinateViewModel
-                val filter = sharedViewModel.filterStateLiveData.value as CoordinateFilter?
-                val trackingPath = homeViewModel.pendingTrackingPath
-                homeViewModel.pendingTrackingPath = null
-                viewModel.sendCoordinateListTracking(filter, trackingPath)
-
-                sharedViewModel.isCategoryDirty = false
-            }
-        }
+        // A return is reported only when the category is not dirty and onPause ran before this
+        // resume; isLoadingMore has to be read before it is reset below.
+        val reportsReturn = !sharedViewModel.isCategoryDirty && coordinateViewModel.isLoadingMore
 
         // Reset state
         coordinateViewModel.isLoadingMore = false
         // Both flags are reset on every resume, whichever branch ran above.
         coordinateViewModel.isFirstLoad = true
 
-        // A changed saved gender triggers a full reload that also resets the filter.
-        if (isGenderChanged(coordinateViewModel.loadSavedGender())) {
-            // Reload from scratch when the saved gender has changed
-            onUserVisibilityChanged(true)
-        } else {
-            val viewModel = coordinateViewModel
-            // Example: isMember false while the user is now logged in gives true, so isMember is
-            // synced and the list reloads for the new membership.
-            val hasLoginStatusChanged = viewModel.isMember != viewModel.loginSDKManager.isLoggedIn()
-
-            if (hasLoginStatusChanged) {
-                viewModel.isMember = viewModel.loginSDKManager.isLoggedIn()
-            }
-
-            // Reload when the member status changed, or when the screen was not loaded and the cache expired
-            if (hasLoginStatusChanged || (!coordinateViewModel.isScreenLoaded && coordinateViewModel.repository.isExpired("key_cache_coordinate"))) {
-                // Reloads without resetting the gender or the filter; the expiry branch uses the
-                // timestamp written in onUserVisibilityChanged.
-                onUserVisibilityChanged(false)
-            }
+        // Example: isMember false while the user is now logged in gives true. isMember is synced on
+        // every return, so a login change that arrives together with a gender change is covered by
+        // the same load and does not start another one on the next return.
+        val isLoggedIn = coordinateViewModel.loginSDKManager.isLoggedIn()
+        val hasLoginStatusChanged = coordinateViewModel.isMember != isLoggedIn
+        coordinateViewModel.isMember = isLoggedIn
+
+        // Reload when the gender or the member status changed, or when the screen was not loaded and
+        // the cache expired; the expiry check uses the timestamp written in startLoad.
+        val hasGenderChanged = isGenderChanged(coordinateViewModel.loadSavedGender())
+        val needsLoad = hasGenderChanged || hasLoginStatusChanged ||
+            (!coordinateViewModel.isScreenLoaded && coordinateViewModel.repository.isExpired(CACHE_TIMESTAMP_KEY))
+
+        // Only a changed gender also resets the filter. A started load reports this return itself,
+        // with the filter it loads for, so tracking is sent here only when no load was started.
+        val hasStartedLoad = needsLoad && startLoad(hasGenderChanged, reportsReturn)
+        if (reportsReturn && !hasStartedLoad) {
+            sendListTracking(sharedViewModel.filterStateLiveData.value as CoordinateFilter?, takesPendingPath = true)
         }
 
         // Cleared after every resume, so the next resume's expiry check applies unless something
@@ -389,18 +387,33 @@
     }
 
     /**
-     * Every reload goes through here; true means a fresh visit, so the saved gender is adopted and
-     * the filter is reset to defaults.
+     * Entry point for loads that are not decided in onResume; true means a fresh visit, so the
+     * saved gender is adopted and the filter is reset to defaults.
      */
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            val savedGender = coordinateViewModel.loadSavedGender()
-            if (savedGender != null) {
-                userGender = savedGender
-                // Reset the filter when the gender is reloaded
-                sharedViewModel.filterState.value = CoordinateFilter()
-                sharedViewModel.isFiltered = false
-            }
+        startLoad(adoptsSavedGender = isVisibleToUser, takesPendingPath = false)
+    }
+
+    /**
+     * Every load goes through here. Returns true when the request and its list tracking were sent,
+     * and false when no gender is saved, in which case the list and the cache timestamp stay as
+     * they are.
+     */
+    private fun startLoad(adoptsSavedGender: Boolean, takesPendingPath: Boolean): Boolean {
+        val savedGender = coordinateViewModel.loadSavedGender()
+        if (savedGender == null) {
+            // No callback will follow, so a refresh indicator that is already running is stopped
+            // here and the refresh flag is not left over for the next load.
+            isRefreshEnabled = false
+            coordinateViewModel.isRefreshingLiveData.value = false
+            return false
+        }
+
+        if (adoptsSavedGender) {
+            userGender = savedGender
+            // Reset the filter when the gender is reloaded
+            sharedViewModel.filterState.value = CoordinateFilter()
+            sharedViewModel.isFiltered = false
         }
 
         pagingHelper.setLoadingVisible(false)
@@ -420,32 +433,31 @@
         // Timestamp read by the expiry check in onResume
         viewModel.sharedPreferences.edit {
             putLong(
-                "key_cache_coordinate",
+                CACHE_TIMESTAMP_KEY,
                 TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis)
             )
         }
-        // Without a saved gender, no token request or tracking is sent, although state has already
-        // been reset and the timestamp written.
-        val savedGender = viewModel.loadSavedGender()
-        if (savedGender != null) {
-            // The gender code must be numeric text; toInt throws NumberFormatException otherwise.
-            val genderCode = savedGender.code.toInt()
-            val isLoggedIn = viewModel.loginSDKManager.isLoggedIn()
-            // LoadCallback captures the filter, gender code and login state as they are at this
-            // moment; ErrorCallback handles a failed token request.
-            viewModel.tokenManager.requestAccessToken(
-                viewModel.loginSDKManager.isLoggedIn(),
-                LoadCallback(viewModel, filter, genderCode, isLoggedIn),
-                ErrorCallback(viewModel)
-            )
-            viewModel.sendCoordinateListTracking(filter, null)
-        }
-
-        // Each load trigger also schedules the delayed scroll back to the top.
+        // The gender code must be numeric text; toInt throws NumberFormatException otherwise.
+        val genderCode = savedGender.code.toInt()
+        val isLoggedIn = viewModel.loginSDKManager.isLoggedIn()
+        // LoadCallback captures the filter, gender code and login state as they are at this
+        // moment; ErrorCallback handles a failed token request.
+        viewModel.tokenManager.requestAccessToken(
+            isLoggedIn,
+            LoadCallback(viewModel, filter, genderCode, isLoggedIn),
+            ErrorCallback(viewModel)
+        )
+        sendListTracking(filter, takesPendingPath)
+
+        // Each started load also schedules the delayed scroll back to the top.
         onFragmentShown()
+        return true
     }
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Preference key of the last load time, written in startLoad and checked in onResume
+        private const val CACHE_TIMESTAMP_KEY = "key_cache_coordinate"
     }
 }
